The indented print method of the QinQ link request repeats itself. The same space-writing loop is spelled out four times, and userID and neID each have their own copy of the sequence that writes a name, a value and a trailing comma. The layout is hard to see, and any change to it has to be made in several spots that can drift apart. Please simplify the method so each of these rules is stated once. The printed text must stay exactly as it is at every indentation, and the public methods must keep their signatures.

The print method that takes an indent writes an opening line, then userID, neID and lnk on lines of their own, then a closing brace. Before each of those three parts it runs a loop that prints single spaces up to indent + 2, and before the brace it runs the same loop up to indent. So one small idea, writing so many spaces, appears four times and differs only in its bound. Most of the method is loop scaffolding, and the shape of the output is hard to pick out from it.

The second repetition sits on top of the first. The userID and neID parts are the same steps in the same order: indent, print the name with an equals sign, print the value through toString, end the line with a comma. Only the name and the value differ. If someone adjusts the separator or the spacing for one of them, nothing makes them do it for the other, and the two lines can quietly stop matching.

I want two private static helpers. printSpaces takes the stream and a count and holds the only loop. printInteger takes the stream, the indentation, a name and a BigInteger, and writes one complete line by calling printSpaces first. With those in place print becomes two printInteger calls, an indented lnk part, and an indented closing brace, which reads much like the text it produces. Both helpers are static because they need nothing from the instance, and private because they are only a detail of how this class prints.

I considered building the padding as a string, or using a format width, instead of looping. A width of zero is awkward in a format string, and an indent of zero is exactly what the one-argument print passes, so the closing brace would need a special case. The plain loop already handles zero by doing nothing, and a negative count the same way. Keeping it means I move behaviour without having to re-prove it. I also leave lnk out of printInteger: it is not an integer, it prints itself through its own print method at indent + 2, and it is followed by a bare line end with no comma. Forcing it into the same helper would need flags that cost more than they save.

A concrete case helps. With userID 7, neID 42 and indent 0, the present lines write two spaces and "userID = 7," on one line, two spaces and "neID = 42," on the next, then two spaces and "lnk = " followed by whatever the link prints, and finally a brace with no spaces before it. In the new version printInteger gets 2 as its indentation, writes two spaces, then "userID" joined with " = ", then 7 and the comma, so the line is identical, and neID follows the same path. With indent 4 both versions put six spaces before each part and four before the brace.

The null case deserves care, because a tidy-up can easily change it. Today a null userID fails with a NullPointerException at toString, after the indentation and "userID = " have already gone to the stream. I keep the explicit toString call inside printInteger, after the name is written, so the failure comes at the same point with the same partial output. Handing the BigInteger straight to the stream would print the word null instead, which is a different result that nobody asked for.

Nothing else has to move. Callers that build this request set neID, userID and the members of lnk directly, and none of that touches printing. Both print signatures stay, and the one-argument form still delegates with an indent of 0. The one internal difference is that the name and the equals sign are now joined at run time rather than being a single literal, which has no effect on the text.

A test should print a request with known IDs into a byte array stream at indent 0 and at a larger indent such as 4, and compare the whole text, using the platform line separator and the link's own output captured separately. That pins down the spaces, the commas after the two integers, the missing comma after lnk, and the position of the closing brace. A further check with a null neID can confirm that the exception still arrives after the "neID = " prefix has been written.

@@ -56,33 +56,16 @@
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printInteger(os, indent + 2, "userID", userID);
+        printInteger(os, indent + 2, "neID", neID);
 
-        os.print("userID = ");
-        os.print(userID.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("neID = ");
-        os.print(neID.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent + 2);
 
         os.print("lnk = ");
         lnk.print(os, indent + 2);
         os.println();
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
 
         os.print('}');
     }
@@ -90,4 +73,24 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Writes one integer line of the sequence: the indentation, the name, the value and the comma
+     * that separates it from the next part. value must not be null.
+     */
+    private static void printInteger(PrintStream os, int indent, String name, BigInteger value) {
+        printSpaces(os, indent);
+        os.print(name + " = ");
+        os.print(value.toString());
+        os.println(',');
+    }
+
+    /**
+     * Writes count spaces, or nothing when count is zero or less.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
 }
